The second-hand-house list only ever grows: each batch is appended, and the only other operation is emptying it. Someone looking for one community or district has to scroll through everything loaded. Make the adapter filterable through Android's standard adapter filtering, matching words against title and district, ignoring case, with every word required. A blank filter shows everything again in load order, without reloading. Batches that arrive while a filter is active must respect it, even when they arrive mid-filtering, and clearing the data keeps the filter. Screens that never filter must behave as today.

The adapter holds one list, `communities`, and that list is both what has been loaded and what is on screen. `upDate` calls `addAll` on it and notifies, `clear` empties it and notifies, and nothing else changes it. That works for endless scrolling, but there is no way to hide a row without also forgetting the data behind it.

That is the core of the need. If I removed non-matching entries from `communities`, widening the filter again would require another load, because the removed entries would be gone. So the adapter has to remember two things separately: everything loaded so far, and the subset currently shown as rows.

I keep `communities` as the shown rows and add a second list, `allCommunities`, for the full set. The other way round would also work, but then every method that serves a row by position would have to move to the new list. Keeping the old name for the rows means position lookups probably need no attention at all, and only the places that load, clear or filter have to know about both lists.

For the entry point I implement `Filterable` and return a `Filter` from `getFilter`. A home-made search method would be a little shorter, but the platform contract is what Android search fields and list views already understand, and it comes with a completion listener that reports a count. `Filter` also cancels requests that are still waiting when a newer one is made, which suits text typed letter by letter.

Matching uses title and district, since those are the texts a person would type when looking for a place. The constraint is lower-cased and split into words, and each word must occur in the title or the district. Splitting matters because a query such as "garden east" naturally spans both fields, and comparing the whole phrase with each field would find nothing. I leave distance and price out: they are measurements, and a stray digit would match far too much.

Take three loaded communities: "Sunny Garden" in East, "Lake View" in East and "Garden Court" in West. With the present lines they are three rows and stay three rows whatever the user is looking for. With the new code the filter "Garden east" becomes the words "garden" and "east". Only "Sunny Garden" contains the first and lies in a district containing the second, so one row remains, while `allCommunities` still holds three.

Now a second batch arrives with "East Garden Phase 2" in North and "Hill House" in West. Today `upDate` simply makes five rows. Under the filter, the first new entry has both words in its title and the second has neither, so the rows become two and the full list five. A blank filter then yields all five in the order in which they were loaded, because the selection walks the full list from start to end.

Threading is the delicate part. `performFiltering` runs on a worker thread, while `clear` and `upDate` are presumably called on the main thread. Iterating over an `ArrayList` while another thread adds to it is unsafe. Rather than take a lock, I never modify the full list in place: `clear` and `upDate` build a new list and assign it to a volatile field. The worker reads the reference once and works on a list that cannot change under it. The cost is copying references once per batch, which is small for a list people scroll by hand.

That choice also solves the second race. Suppose "garden" is requested over the first three communities, and the second batch lands before the result is published. The worker's answer has two entries and misses "East Garden Phase 2". Because each batch produces a new list object, I can remember which list the worker read and compare it with the current one. If they differ, `publishResults` selects again from all five and shows three rows. It also corrects the reported count, since the listener reads it after publishing.

The words in force are stored only in `publishResults`, together with the rows they produced. Until then `upDate` still applies the previous words, so rows and filter always agree. When a batch arrives with no filter in force, the word array is empty, every entry matches, and the whole batch is appended exactly as `addAll` does now.

After `clear` I keep the filter. Callers clear in order to load a fresh result set, and a search field above the list would probably still show its text, so dropping the filter silently would make the two disagree. A filter request still running during `clear` is harmless: its source is no longer the current list, so the selection is redone on whatever is there.

Some inputs need care. A null or all-blank constraint gives no words and so shows everything. The full-width space that Chinese keyboards produce is not covered by the plain whitespace pattern, so I turn it into an ordinary space before splitting. A community without a title or district probably still displays today, so a missing text counts as empty instead of failing. Lower-casing uses a fixed locale so that the device language cannot alter the comparison.

`CommunityFragment` calls `upDate`, checks whether `getCount()` is 0, calls `clear`, and reads `getItem(index)` after checking the index against the count. None of that changes while nobody filters. Once a screen does filter, a count of 0 can also mean that nothing matches, so whoever adds the search field has to check what the fragment does in that case. It is also worth checking that the list view does not already have text filtering switched on, since it would now take effect.

A test should pin down the two-batch example with its counts of one, two and five, the order after a blank filter, and a filter surviving `clear` followed by `upDate`. It should also call `upDate` between the worker's pass and publication and expect three rows for "garden". A last case should never touch the filter and confirm that two batches give all their entries in order and that `clear` gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of Community entries as second-hand-house rows with a photo, title,
  * district, listing count, price trend and subway badge. upDate appends a batch and clear empties
- * the list, and each then calls notifyDataSetChanged. getView reuses rows through a ViewHolder
- * tag. Row ids come from Community.id.
+ * the list, and each then calls notifyDataSetChanged. getFilter narrows the rows by title and
+ * district without forgetting the others. getView reuses rows through a ViewHolder tag. Row ids
+ * come from Community.id.
  */
 package com.ralsanex.platform.secondhandhouse.adpter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ItemAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 
 	/**
-	 * The adapter owns this list; upDate copies elements in with addAll, so later changes to the
-	 * caller's list do not affect the rows.
+	 * The rows: every loaded community that passes the filter in force. The adapter owns this
+	 * list; upDate copies elements in with addAll, so later changes to the caller's list do not
+	 * affect the rows.
 	 */
 	List<Community> communities = new ArrayList<Community>();
+
+	/**
+	 * Everything loaded, shown or not. The filter thread reads this list, so it is never modified
+	 * in place; clear and upDate assign a new one.
+	 */
+	private volatile List<Community> allCommunities = new ArrayList<Community>();
+	/** Lower-case words of the filter in force; empty when everything is shown. */
+	private String[] filterWords = new String[0];
+	private CommunityFilter filter;
 	Bitmap subwayBitmap;
 	Bitmap schoolBitmap;
 	BitmapDrawable subwayDrawable;
@@ -50,7 +64,11 @@
 		subwayDrawable = new BitmapDrawable(subwayBitmap);
 	}
 
+	/**
+	 * Drops all loaded communities but keeps the filter, which then applies to the next batch.
+	 */
 	public void clear() {
+		allCommunities = new ArrayList<Community>();
 		communities.clear();
 		notifyDataSetChanged();
 	}
@@ -148,11 +166,91 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so call clear first to show a fresh result set.
+	 * Appends rather than replaces, so call clear first to show a fresh result set. Only the
+	 * communities that pass the filter in force become rows; the others are kept for later.
 	 */
 	public void upDate(List<Community> communities) {
-		this.communities.addAll(communities);
+		List<Community> loaded = new ArrayList<Community>(allCommunities);
+		loaded.addAll(communities);
+		allCommunities = loaded;
+		this.communities.addAll(selectMatching(communities, filterWords));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word of the constraint must occur in the title or the district, ignoring case. A null
+	 * or blank constraint shows all loaded communities again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommunityFilter();
+		}
+		return filter;
+	}
+
+	private static String[] splitWords(CharSequence constraint) {
+		// Chinese keyboards type the full-width space, which the whitespace pattern does not cover.
+		String text = constraint == null ? "" : toLower(constraint.toString().replace('\u3000', ' ')).trim();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+
+	private static List<Community> selectMatching(List<Community> source, String[] words) {
+		List<Community> matching = new ArrayList<Community>();
+		for (Community community : source) {
+			if (matches(community, words)) {
+				matching.add(community);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean matches(Community community, String[] words) {
+		String title = toLower(community.title);
+		String district = toLower(community.district);
+		for (String word : words) {
+			if (!title.contains(word) && !district.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
+	}
+
+	class CommunityFilter extends Filter {
+
+		class CommunityResults extends FilterResults {
+			List<Community> source;
+			List<Community> matching;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			CommunityResults results = new CommunityResults();
+			results.source = allCommunities;
+			results.matching = selectMatching(results.source, splitWords(constraint));
+			results.count = results.matching.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			List<Community> matching;
+			if (results instanceof CommunityResults && ((CommunityResults) results).source == allCommunities) {
+				matching = ((CommunityResults) results).matching;
+			} else {
+				// clear or upDate ran while the filter thread was working, so its result is stale.
+				matching = selectMatching(allCommunities, filterWords);
+				results.count = matching.size();
+			}
+			communities.clear();
+			communities.addAll(matching);
+			notifyDataSetChanged();
+		}
 	}
 	
 }
